The tide forecast screen spells out the same facts in several places. The full and dry tide titles are written once in `onCreate`, again in the toggle branch, and a third time inside the toggle's menu labels. The "full"/"dry" analytics value and the "forecast_tide" screen name are repeated across the share, toggle and frame-report paths. The frame report also carries some leftover redundancy. Changing a title or the screen name means finding every copy, and a missed copy makes analytics or the UI disagree. Each of these should be defined once, with identical visible text and logged values.

The screen has one switch, `fullTide`, and several places that turn it into text. `onCreate` calls `setTitle("滿潮預報圖")` directly. The `full_or_dry` branch of `onOptionsItemSelected` has its own if/else that sets either "滿潮預報圖" or "乾潮預報圖". `onPrepareOptionsMenu` has a third if/else that sets "切換乾潮預報圖" or "切換滿潮預報圖". The toggle label is just the word "切換" followed by the title of the other kind. Right now it is written as two separate literals, so the rule that the toggle names the other kind lives only in a comment. Nothing in the code enforces it.

The analytics values repeat in the same way. `reportFrameChange` writes `fullTide ? "full" : "dry"`, and the toggle branch writes the same ternary again for `logMenuSelect`. The screen name "forecast_tide" appears as a literal in `reportFrameChange`, in the `shareImage` call and in `logMenuSelect`, even though `getScreenName()` already returns exactly that string and is final. If someone renames the screen in `getScreenName`, three events would keep the old name and the analytics would split without anyone noticing.

I want each fact to have one home. I'll add a static `titleFor(boolean full)` that maps the kind to its title, and a `kindName()` that gives the analytics value for the current `fullTide`. I'll also add an `applyTitle()` that retitles the screen from the field. The toggle label then becomes `"切換" + titleFor(!fullTide)`. That encodes "names the other kind" directly instead of relying on two if/else blocks staying in step. I'm making `titleFor` take the kind as a parameter rather than reading the field, because the menu needs the title of the kind that is not shown. A field-reading version would force a second helper or a flip-and-restore.

I considered constants such as a full title and a dry title as static fields. They would still need a ternary at every use site, so the duplicated branching would remain; only the literals would move. A method that takes the boolean removes both the literals and the branching. For the screen name, calling `getScreenName()` is better than adding a constant. The method already exists, is the value the base class presumably uses for screen tracking, and cannot be overridden because it is final.

The share branch has a nested lookup. It null-checks `pageAdapter` and `viewPager`, reads `holders`, null-checks it, fetches the holder at the current item and null-checks that too, all to fill a local that starts as null. That is hard to read inline in a menu handler. It also mixes "which image is shown" with "share it". I'll move it into a private `currentImageView()` that returns early with null at each missing step. The result is identical: null whenever any link is missing, the holder's `imageView` otherwise. The branch then becomes one `shareImage` call. I'll keep the comment about the int position being autoboxed to an Integer key, since that is still how `holders.get` is called.

`reportFrameChange` has two small redundancies. It reads `adapter.frames` into a local `frames`, checks that local, and then reads `adapter.frames` again for the element instead of using the local. It then calls `label.toString()` into `id`, and the existing comment admits this returns the same string. I'll compute the label from the local in one conditional expression and drop `id`, using `label` for the dedupe, for `lastLabel` and for the "option" value. The comment about `toString` becomes false, so it goes. The null-or-past-the-end comment still describes the conditional and stays. The empty-label comment also stays true.

The exception behaviour of `reportFrameChange` must not change. A null `pageAdapter` still throws when `adapter.frames` is read, and a null `viewPager` still throws on `getCurrentItem()`. Both are swallowed by the same catch, so the first-line comment about swallowing stays accurate. The only behavioural nuance is that `frames` is now read once instead of twice. Everything here runs on the main thread, so the two reads could not have differed anyway.

Here is the first example. Start on the default full tide and press the toggle. `fullTide` becomes false and `pageAdapter.setFullTide(false)` runs as before. The old code takes the else branch and sets "乾潮預報圖". The new code calls `applyTitle()`, which sets `titleFor(false)`, also "乾潮預報圖". `invalidateOptionsMenu()` then leads to `onPrepareOptionsMenu`. The old code takes its else branch and sets "切換滿潮預報圖". The new code sets "切換" + `titleFor(true)`, which is "切換" + "滿潮預報圖", the same characters. The `logMenuSelect` call receives "tide_kind", "dry", "forecast_tide" in both versions.

Here is the second example. After that toggle, the user swipes from a frame labelled A to a frame labelled B, with `lastLabel` already A. The old code builds `id` = B, sees it differs from A, and logs menu=tide_page, option=B, screen=forecast_tide, kind=dry. The new code compares `label` = B directly and logs the same four values. `getScreenName()` yields "forecast_tide" and `kindName()` yields "dry". The example comment in the method stays correct. If the swipe lands on B again, both versions return at the dedupe check without logging.

Order of operations in the toggle branch stays the same. The kind is flipped and pushed into the adapter, the adapter is refreshed, the reselect runnable is posted with the position read beforehand, then the title, the menu invalidation, the kind event, and finally `reportFrameChange`. `applyTitle()` reads `fullTide` after the flip, so it sees the new kind exactly as the old if/else did. The branch still falls through to `super.onOptionsItemSelected`, and the share branch still returns true.

In `onCreate` I only swap the literal title for `applyTitle()`. The field starts true, so the title is "滿潮預報圖" as before. I'm leaving `pageAdapter.fullTide = true` alone. Its comment ties it to the field's starting value, and switching it to `setFullTide` could run adapter work before the adapter is attached. That is outside what this cleanup is about.

The new helpers are private and nothing else moves. The public fields that other classes touch keep their names and meaning, and so does `DEFAULT_POSITION`. Those fields are `pageAdapter`, `viewPager` and `reloadController`, plus `reportFrameChange()`, which the nearest-weather task calls after loading data. The class comment's description of the toggle and of `onPrepareOptionsMenu` relabelling it remains accurate.

A test should pin down the visible strings for both kinds. The title should be "滿潮預報圖" after creation and "乾潮預報圖" after one toggle. The toggle item should read "切換乾潮預報圖" while full is shown and "切換滿潮預報圖" while dry is shown. A second test should capture the logged bundles: a swipe from A to B after toggling to dry must carry option B, screen forecast_tide and kind dry. The first label seen must produce no event, and an empty label must produce none either. For sharing, a test with no holder at the current position should confirm `shareImage` still receives null together with "forecast_tide".

@@ -77,6 +77,32 @@
     @Override
     public final int getTabIndex() { return 0; }
 
+    /** Screen title for the given kind: full tide when true, dry tide when false. */
+    private static String titleFor(boolean full) {
+        return full ? "滿潮預報圖" : "乾潮預報圖";
+    }
+
+    /** Analytics value for the kind currently shown: "full" or "dry". */
+    private String kindName() {
+        return fullTide ? "full" : "dry";
+    }
+
+    /** Retitles the screen for the kind currently held in `fullTide`. */
+    private void applyTitle() {
+        setTitle(titleFor(fullTide));
+    }
+
+    /** The image view of the page at the pager's current position, or null if any step of the
+     *  lookup is missing. */
+    private TouchImageView currentImageView() {
+        if (pageAdapter == null || viewPager == null) return null;
+        HashMap holders = pageAdapter.holders;
+        if (holders == null) return null;
+        // The int position is autoboxed to an Integer key for the lookup.
+        ImagePageHolder holder = (ImagePageHolder) holders.get(viewPager.getCurrentItem());
+        return holder != null ? holder.imageView : null;
+    }
+
     /** Reports the label of the shown frame together with whether the full or
      *  dry tide is shown, deduped on label; the first label seen is not reported. */
     public final void reportFrameChange() {
@@ -86,29 +112,23 @@
             TideImageAdapter adapter = this.pageAdapter;
             int pos = viewPager.getCurrentItem();
             ArrayList frames = adapter.frames;
-            String label;
             // The label stays null when the adapter has no frames or the position is past the end,
             // and nothing is reported.
-            if(frames != null && pos < frames.size()) {
-                label = ((ImageFrame) adapter.frames.get(pos)).label;
-            } else {
-                label = null;
-            }
+            String label = (frames != null && pos < frames.size())
+                    ? ((ImageFrame) frames.get(pos)).label : null;
             // Empty labels are ignored as well as null ones, so they never become `lastLabel`.
             if(label == null || label.length() == 0) return;
-            // `toString` on a String returns the same string.
-            String id = label.toString();
-            if(id.equals(lastLabel)) return;
+            if(label.equals(lastLabel)) return;
             boolean firstFrame = (lastLabel == null);
-            lastLabel = id;
+            lastLabel = label;
             if(firstFrame) return; // first/default slide isn't a user choice
             // Example: after switching to dry and swiping from label A to label B, the event
             // carries menu=tide_page, option=B, screen=forecast_tide, kind=dry.
             Bundle b = new Bundle();
             b.putString("menu", "tide_page");
-            b.putString("option", id);
-            b.putString("screen", "forecast_tide");
-            b.putString("kind", fullTide ? "full" : "dry");
+            b.putString("option", label);
+            b.putString("screen", getScreenName());
+            b.putString("kind", kindName());
             AnalyticsEvents.logEvent("menu_select", b);
         } catch (Exception | Error error) {
             // Analytics must never affect the UI.
@@ -144,7 +164,7 @@
         }
         toolbar.setNavigationIcon(DrawableIds2.ic_player_arrow_back);
         toolbar.setNavigationOnClickListener(new ClickHandler(0, this));
-        setTitle("滿潮預報圖");
+        applyTitle();
         new AdBannerLoader(this).loadAd("AD_UNIT_ID_TIDE", AdUnitIds.DEFAULT_BANNER);
         EventHandle handle = EventHandle.of("AD_UNIT_ID_SHARED");
         // Enabled before registering, as in the other image screens.
@@ -174,20 +194,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == ViewIds2.main_menu_share) {
-            // Stays null if any step of the lookup is missing; `shareImage` then gets null.
-            TouchImageView view = null;
-            if (pageAdapter != null && viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                HashMap holders = pageAdapter.holders;
-                if (holders != null) {
-                    // The int position is autoboxed to an Integer key for the lookup.
-                    ImagePageHolder holder = (ImagePageHolder) holders.get(currentItem);
-                    if (holder != null) {
-                        view = holder.imageView;
-                    }
-                }
-            }
-            AppUtil.shareImage(this, view, "forecast_tide");
+            // `shareImage` gets null when the current page's image view cannot be found.
+            AppUtil.shareImage(this, currentImageView(), getScreenName());
             return true;
         } else if(id == ViewIds2.full_or_dry) {
             // The adapter is given the new kind before the refresh, so the refresh uses it.
@@ -199,14 +207,10 @@
             // message queue, after this handler returns.
             final int pos = viewPager.getCurrentItem();
             viewPager.post(new FragmentSelectRunnable(this, pos, 0));
-            if(fullTide) {
-                setTitle("滿潮預報圖");
-            } else {
-                setTitle("乾潮預報圖");
-            }
+            applyTitle();
             // Triggers `onPrepareOptionsMenu`, which relabels the toggle for the new kind.
             invalidateOptionsMenu();
-            AnalyticsEvents.logMenuSelect("tide_kind", fullTide ? "full" : "dry", "forecast_tide");
+            AnalyticsEvents.logMenuSelect("tide_kind", kindName(), getScreenName());
             // If the shown label is still the one last reported, the dedupe returns and only the
             // tide_kind event above is logged.
             reportFrameChange();
@@ -222,11 +226,7 @@
         if(menuItem != null) {
             // The toggle's title always names the other kind: while full tide is shown, it offers
             // switching to dry tide.
-            if(fullTide) {
-                menuItem.setTitle("切換乾潮預報圖");
-            } else {
-                menuItem.setTitle("切換滿潮預報圖");
-            }
+            menuItem.setTitle("切換" + titleFor(!fullTide));
         }
         return super.onPrepareOptionsMenu(menu);
     }
